The included common bar is not wired into this screen's binding the way an include should be. This binding never registers itself as the bar's containing binding, so the bar schedules and runs its own rebinds apart from this screen. Local field 0, which the base class reserves for the bar, is ignored when it reports a change. As a result a change inside the bar does not mark this screen as pending. We want bar changes to flow through this binding and refresh only the bar, while view model and full invalidations keep rewiring the list, click command and bar as they do now.

Today the class passes a local field count of 1 to the base constructor, so the base class reserves one tracked field slot. The only thing on this screen that can sit in that slot is the included bar binding that mapBindings places in slot 2. Yet onFieldChange returns false for every id, and the dirty flags use only two bits: 0x1 for setViewModel and 0x2 for invalidateAll. The header comment says no observable fields are tracked, which matches what the code does but not what the reserved slot implies.

The second gap is in the constructor. It clears view tags, sets the root tag and invalidates, but it never tells the bar that this binding contains it. In ViewDataBinding a binding with no containing binding schedules its own rebinds on requestRebind, and it runs itself on executePendingBindings. With a containing binding, both requests are forwarded to the parent. Our executeBindings already ends with executeBindingsOn(toolbarBinding), and setLifecycleOwner already passes the owner down. So the parent clearly means to drive the bar. It just never registers as its container. That leaves the bar free to run a pass of its own, for example from a lifecycle-aware value it observes, outside the parent's pass and possibly before setViewModel has handed it the view model.

The fix has two parts. First, call setContainedBinding(toolbarBinding) in the constructor after the tag loop. setContainedBinding is a protected method of the base class, so no new import is needed. Second, give the bar its own dirty bit and honour local field 0 in onFieldChange. When the bar reports a change to all of its properties, this binding marks that bit and returns true, and the base class then requests a rebind of this screen.

I want the bar's bit separate from the existing ones so that a bar-only change does not redo the screen-level work. Reusing 0x1 would make every bar change call setAdapter and onClickCommand again with the same objects, and that is wasted work on the list. So I renumber: the bar takes 0x1, setViewModel moves to 0x2 and invalidateAll moves to 0x4. In executeBindings the layout manager check becomes 0x4 and the combined check becomes 0x6. A bar-only pass then falls through both checks and reaches executeBindingsOn(toolbarBinding), which is what it needs.

I also considered leaving the bits alone and only calling setContainedBinding. That would make the bar's requests go through the parent, but the parent's hasPendingBindings would still report true only because it asks the bar. Its own flags would never say why it is rebinding. The field handler in slot 0 would also stay dead code that the base class still dispatches to. Tracking the bar through the reserved slot is the shape the local field count already suggests, so I would rather make the slot mean something than leave it idle.

For the field id, the data binding library uses 0 for "all properties changed". I add a private constant holding that value, so onChangeToolbarBinding compares against a name rather than a bare literal. Any other field id from the bar is ignored and returns false. Those are the bar's own properties, and it handles them itself.

The cast in onFieldChange is safe because slot 0 can only ever carry the bar. I route it through a switch on localFieldId, with a private helper taking the BarCommonWhiteBinding. That keeps the door open for more tracked fields without turning onFieldChange into a chain of conditions.

Some example values. After construction, invalidateAll now leaves dirtyFlags at 0x4. Before, it left 0x2. executeBindings then sees 0x4, so it installs the linear layout manager, and since 0x4 & 0x6 is non-zero it also wires the bar, the click command and the adapter. That is the same work as before. A later setViewModel(vm) now sets 0x2. The layout manager check fails, the combined check passes, and the adapter and command are rewired, exactly as 0x1 did before. A bar notification with field id 0 now sets 0x1 and requests a rebind. Neither screen-level check passes, and only the bar's pending bindings run. Before, the same notification returned false and this binding stayed clean.

The initial value of dirtyFlags is -1L, and the constructor overwrites it through invalidateAll. The renumbering therefore changes nothing about the first pass. setVariable still accepts only id 1 and delegates to setViewModel, and hasPendingBindings still checks its own flags first and then the bar. Neither needs a change: any of the three bits, or a pending bar, still reports true.

The header comment currently describes the two-bit scheme and says no fields are tracked. I rewrite it to describe the containing-binding registration, the bar's bit, and the new values 0x2 and 0x4. The existing comment about the bar's lifecycle owner stays true as written.

A test should pin down several things. The bar's containing binding is this screen after construction. A field-0 notification with id 0 makes hasPendingBindings true and, once executed, leaves the adapter and click command untouched. A notification with any other id returns false. setViewModel and invalidateAll still drive the adapter, the click command and the bar's view model as before, and the layout manager is set only on a full invalidation.

@@ -1,11 +1,12 @@
 /*
  * Binds the task publish type screen to a TaskPublishTypeViewModel and drives the included common
  * bar binding. The constructor takes seventeen slots from mapBindings, passes them to the base
- * class and clears the tag of every slot that is a view. Only setViewModel (bit 0x1) and
- * invalidateAll (bit 0x2) start a rebind, since no observable fields are tracked. executeBindings
- * installs the list's layout manager on a full invalidation. On either bit it hands the view model
- * to the bar and wires the leading layout's click command and the group list, then runs the bar's
- * pending bindings.
+ * class, clears the tag of every slot that is a view and registers this binding as the bar's
+ * containing binding. Local field 0 belongs to the bar: a change to all of its properties marks
+ * bit 0x1, which only re-runs the bar's pending bindings. setViewModel (bit 0x2) and
+ * invalidateAll (bit 0x4) start a full rebind. executeBindings installs the list's layout manager
+ * on a full invalidation. On either of those two bits it hands the view model to the bar and wires
+ * the leading layout's click command and the group list, then runs the bar's pending bindings.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 public class TaskPublishTypeBindingImpl extends TaskPublishTypeBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(17);
+  // Field id the data binding library reports when every property of a binding changed.
+  private static final int ALL_PROPERTIES = 0;
   private final LinearLayout leadingLayout;
   private long dirtyFlags = -1L;
 
@@ -44,6 +47,9 @@
     leadingLayout = (LinearLayout) b[5];
     // The bar's binding in slot 2 is not a View, so the instanceof check skips it.
     for (Object v : b) if (v instanceof View) ((View) v).setTag(null);
+    // The bar routes its rebind requests and pending executions through this binding, so it never
+    // runs a pass of its own ahead of the view model being handed to it.
+    setContainedBinding(toolbarBinding);
     setRootTag(root);
     invalidateAll();
   }
@@ -51,7 +57,7 @@
   @Override
   public void setViewModel(TaskPublishTypeViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized (this) { dirtyFlags |= 0x1L; }
+    synchronized (this) { dirtyFlags |= 0x2L; }
     notifyPropertyChanged(1);
     super.requestRebind();
   }
@@ -65,7 +71,7 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { dirtyFlags = 0x2L; }
+    synchronized (this) { dirtyFlags = 0x4L; }
     toolbarBinding.invalidateAll();
     requestRebind();
   }
@@ -78,7 +84,17 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        return onChangeToolbarBinding((BarCommonWhiteBinding) object, fieldId);
+    }
     return false;
+  }
+
+  private boolean onChangeToolbarBinding(BarCommonWhiteBinding toolbar, int fieldId) {
+    if (fieldId != ALL_PROPERTIES) return false;
+    synchronized (this) { dirtyFlags |= 0x1L; }
+    return true;
   }
 
   @Override
@@ -94,8 +110,9 @@
     long flags;
     synchronized (this) { flags = dirtyFlags; dirtyFlags = 0; }
     TaskPublishTypeViewModel vm = viewModel;
-    if ((flags & 0x2L) != 0) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
-    if ((flags & 0x3L) != 0) {
+    if ((flags & 0x4L) != 0) RecyclerViewBindings.setLayoutManager(recyclerView, LayoutManagerFactories.linear());
+    // A change of the bar alone (bit 0x1) skips this block and only re-runs the bar below.
+    if ((flags & 0x6L) != 0) {
       toolbarBinding.setViewModel(vm);
       ViewBindingAdapters.onClickCommand(leadingLayout, vm == null ? null : vm.taskCommand, true);
       // Items of vm.groups are laid out by vm.groupBinding, with null passed for the remaining
